On the language settings screen, tapping the row of the language that is already selected behaves like a real change. Cached plugins are dropped, the locale configuration is refreshed, and the user is thrown out to the login or main screen although nothing has changed. A quick second tap on a newly picked row repeats all of that too. Picking the language already selected, anywhere on its row, should do nothing and leave the user on the screen. Picking a different language must work as it does today, from the row and from its radio button.

The screen gives two ways to pick a language: the item click listener on lvMain and the checked-change listener on each row's radio button. Both do the same three things: store the row's code in selectedLanguage, call notifyDataSetChanged and call applyLanguage. The radio listener acts only when isChecked is true, so it reacts to a transition into the checked state. The row listener has no condition at all. It never asks whether the tapped row is the one that is already selected.

That matters because applyLanguage is not cheap or invisible. As the class comment says, it drops cached plugins, updates the locale configuration and then opens the login or main screen. Running it for the current language discards the plugins for no benefit and moves the user away from a screen they may only have been checking. The radio button on the same row most likely stays silent in that case, since tapping a button that is already checked should produce no change event. So the two halves of one row disagree.

Take selectedLanguage as "en" and a tap on the row whose code is "en". Under the present lines the listener assigns "en" over "en", redraws the list and calls applyLanguage("en"), which ends in a navigation. Under the new lines the code from the row equals selectedLanguage, so the method returns before touching anything. With a tap on a row whose code is "fr", both versions set selectedLanguage to "fr", redraw and call applyLanguage("fr"), in that order.

The same condition covers a fast double tap on a new row. Today the first tap on "fr" applies it, and a second tap that lands before the next screen takes over applies it again, with a second navigation. Because selectedLanguage is written before applyLanguage is called, the second tap now finds "fr" already selected and stops. Two quick taps on two different languages still apply both; that is a real change of mind, and I leave it alone.

I could put an if statement in the row listener and be done, but the two listeners are already copies of each other, and the bug is exactly the sort of difference that copies hide. I prefer one selectLanguage method that takes a row position, with both listeners calling it. LanguageAdapter is the natural home: it holds the items, it can call notifyDataSetChanged on itself, and as an inner class it reaches selectedLanguage and applyLanguage. Putting the method on the activity would mean keeping the adapter in a field just for this.

Another option is to put the check inside applyLanguage. That does not work as things stand, because both listeners overwrite selectedLanguage before calling it, so the old value is gone by then. Closing the screen on a tap on the current language is also possible, but it would invent a new behaviour for the row, whereas doing nothing agrees with what the radio button should already do.

The comparison is made on language codes, not display names, because the code is what selectedLanguage holds and what applyLanguage receives. If two names ever shared one code, tapping the second would be ignored while the first is selected, which is right, since applying it would change nothing. The isChecked condition in the radio listener has to stay: without it, a button being unchecked would pick its own row. The class comment promises that every tap applies the language, so it has to describe the new rule.

MyFragment opens this screen with a plain intent that carries no extras, and that entry point is unaffected. A test should start with a stored language, click that row and check that no other activity is started and the screen stays open. It should then click a different row twice and expect exactly one navigation, and finally tap a different row's radio button and expect the same result as a row tap.

@@ -2,7 +2,8 @@
  * Lists the app's languages from a string array and applies one when the user picks it. Each row
  * is a map holding the display name and the language code that LocaleUtils derives from it.
  * selectedLanguage starts from the stored "LanguageType" preference and marks the checked radio
- * button. A tap on a row or on its radio button sets selectedLanguage, redraws the list and calls
+ * button. A tap on a row or on its radio button picks that language. Picking the language that is
+ * already selected does nothing; any other one sets selectedLanguage, redraws the list and calls
  * applyLanguage. That method drops cached plugins, updates the locale configuration and then opens
  * the login or main screen, depending on how this screen was started.
  */
@@ -79,13 +80,10 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(languages);
         lvMain.setAdapter(languageAdapter);
 
-        // Uses the same steps as the radio button listener, so tapping anywhere on the row applies
-        // the language.
-        lvMain.setOnItemClickListener((parent, view, position, id) -> {
-            selectedLanguage = languages.get(position).get(KEY_LANGUAGE_KEY);
-            languageAdapter.notifyDataSetChanged();
-            applyLanguage(selectedLanguage);
-        });
+        // Goes through the same method as the radio button listener, so tapping anywhere on the row
+        // picks the language under the same rule.
+        lvMain.setOnItemClickListener((parent, view, position, id) ->
+                languageAdapter.selectLanguage(position));
     }
 
     /**
@@ -111,6 +109,22 @@
 
         LanguageAdapter(List<HashMap<String, String>> items) {
             this.items = items;
+        }
+
+        /**
+         * Picks the language of the given row, for taps on the row and on its radio button alike.
+         * Applying a language drops the cached plugins and leaves this screen, so a tap on the
+         * language that is already selected is ignored. selectedLanguage is updated before the
+         * language is applied, which also makes a quick second tap on the same row harmless.
+         */
+        void selectLanguage(int position) {
+            String language = items.get(position).get(KEY_LANGUAGE_KEY);
+            if (selectedLanguage.equals(language)) {
+                return;
+            }
+            selectedLanguage = language;
+            notifyDataSetChanged();
+            applyLanguage(language);
         }
 
         @Override
@@ -151,10 +165,7 @@
             // selected and the list redraws, does nothing.
             viewHolder.getRadioButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    HashMap<String, String> map = items.get(position);
-                    selectedLanguage = map.get(KEY_LANGUAGE_KEY);
-                    notifyDataSetChanged();
-                    applyLanguage(selectedLanguage);
+                    selectLanguage(position);
                 }
             });
             return convertView;
